On the audio output screen, the four channels (up, down, left, right) each carry their own full copy of the same behaviour. The rule that a level of 0 looks offline and any other level looks online is spelled out twelve times, and the drag and release handling four times. Any adjustment to how a channel looks or sends has to be repeated everywhere, and a missed copy leaves one channel out of step. Each rule should live in one place, with only the real differences stated per channel. What the user sees and what the device receives must stay exactly as today.

The screen has four channels, and the present code treats each as a separate program. updateView asks whether the level is 0, picks radio_text_offline_color and the offline circle or radio_text_online_color and the online circle, and does so once per channel. Each seek bar then has an anonymous listener that repeats the same test twice, in onProgressChanged and again in onStopTrackingTouch. That makes four copies in the repaint and eight in the listeners, twelve in all for one rule.

The listeners duplicate more than the styling. All four reveal audio_out_return_img on any progress change, swap in a direction image on touch, restore img_9630 on release, write the level into DevConstant.DevAudioParaModel when it is not null, and call setLiveDate. Reading them side by side, I find only four real differences: the number view, the circle view, the direction image, and which setter on the model receives the level. Everything else is repetition that a reader has to compare by eye to be sure of.

The cost shows up with the next adjustment. If the offline look should someday cover more than zero, twelve conditions have to move together, and a single forgotten one gives a channel that looks one way while dragged and another after a repaint. A change to what happens on release needs four matching alterations. Nothing in the language catches a slip, because every copy compiles happily on its own.

So I want two shared pieces. The first is a small method, styleChannel, that takes the number view, the circle view and a level, and applies the colour and the circle. Both the repaint and the listeners go through it. The second is an abstract inner class, ChannelSeekBarListener, that holds the whole touch sequence and leaves one abstract method, storeLevel, for the setter that differs.

I considered a single listener shared by all four bars that switches on the seek bar's id. It would remove the repetition too, but it would replace it with three parallel switches, for the views, the image and the setter, and the facts about one channel would be scattered across them. Passing the views and the image to a constructor and overriding one method keeps each channel's facts together in initView, right where its bar is set up.

I also considered a channel object bundling bar, number, circle, getter and setter, with updateView looping over four of them. That is tidier on paper, but it needs a getter and a setter per channel where the listeners need only the setter, and the repaint is short once the styling is shared. The four setProgress and setText pairs in updateView are plain and easy to check, so I leave them as they are.

There is one ordering detail I want to keep. In updateView the colour and circle are applied first, then setProgress, then setText. When the position really changes, setProgress probably fires onProgressChanged synchronously, which paints the channel from the bar's own getProgress, and the final setText writes the model's value over it. If the model ever held a level outside the bar's range, the bar might clamp it, and the order would decide which value ends up on screen. For that reason styleChannel does not set the text itself: updateView keeps its sequence, and the listener has a small helper that styles and then writes the number.

Another ordering point is the return button. The comment at the end of updateView explains that hiding audio_out_return_img must come after the four setProgress calls, because the progress callbacks make it visible. That stays true, since the shared listener reveals it in the same callback. The comment says those callbacks are in initView, though, and that would mislead once they live in the shared class, so I correct its wording to point there.

Moving to a constructor brings one subtle difference. The anonymous listeners read the volume and circle fields each time a callback runs, while the new class receives those views when it is created. The fields therefore have to be assigned before the listeners are built. The bars themselves must already be assigned at that point, because setOnSeekBarChangeListener is called on them, and the other lookups probably sit beside theirs, but this is worth checking once. For the return and direction images I keep reading the enclosing fragment's fields.

Take a concrete case: the back bar goes from 0 to 40 and is released. Today the number turns to the online colour as soon as the progress leaves 0, the circle follows, and the number reads 40. On release the direction image returns to img_9630, the channel is painted again, setDevAudioDown receives 40, and setLiveDate is called with the shared model. With the shared listener, onProgressChanged styles level 40 as online and writes 40, and the release goes through the same steps in the same order, with storeLevel handing 40 to setDevAudioDown.

Now the opposite end: the left bar is dragged down to 0. The present lines select radio_text_offline_color and shape_audio_bg_circle_offline_16 and write 0, both while dragging and on release, and setDevAudioLeft gets 0. Under the new lines styleChannel sees level 0 and picks the same colour and the same drawable, the text is 0, and storeLevel passes 0 on. A repaint with a left level of 1 takes the other branch in both versions and looks online.

The null model needs care because the present release code handles it in a particular way. It skips the setter when DevConstant.DevAudioParaModel is null but still calls setLiveDate, which, according to the comment there, returns without sending. I keep that shape: the null check sits in the shared release code, so storeLevel is only ever called with a real model and its four implementations stay at one line each. The touch still gives its visual feedback either way.

Nothing outside the class should notice. AudioConfigActivity creates the fragment with its no-argument constructor and puts it in the first slot of mFragments, and I add no constructor argument and no public method. The new class and method are private. The same setters feed the same model that goes to setLiveDate, so I see no reason for the payload to differ.

A test should pin down the parts that a slip in the constructor arguments or the setters would break. For each of the four bars, a release at a nonzero level should change exactly its own field in the model, its own number and its own circle, and a touch should show its own direction image: front, behind, left or right. Levels 0 and 1 should be checked both through a drag and through a repaint, since they sit on either side of the styling rule. After a repaint that moves all four bars, the return button should be hidden. Finally, a release with a null model should neither throw nor store anything.

@@ -114,6 +114,22 @@
 
 
     /**
+     * Styles one channel for the given level: the text colour of its number and its circle image.
+     * The number itself is written by the caller.
+     */
+    private void styleChannel(TextView volume, ImageView circle, int level) {
+        // Zero is the only value styled as offline. For example, a level of 1 already shows the
+        // online colour and circle.
+        if (level == 0) {
+            volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
+            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(circle);
+        } else {
+            volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
+            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(circle);
+        }
+    }
+
+    /**
      * Paints the four channels from the model. For each one, a value of 0 selects the offline text
      * colour and circle, and any other value selects the online ones; then the seek bar position
      * and the number are set. A null model leaves every view unchanged.
@@ -123,49 +139,23 @@
             return;
         }
 
-        // Zero is the only value styled as offline. For example, a level of 1 already shows the
-        // online colour and circle.
-        if (audioParaModel.getDevAudioUp() == 0) {
-            audio_out_forword_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_forword_img);
-        } else {
-            audio_out_forword_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_forword_img);
-        }
+        styleChannel(audio_out_forword_volume, audio_out_forword_img, audioParaModel.getDevAudioUp());
         audio_out_forword_seekbar.setProgress(audioParaModel.getDevAudioUp());
         audio_out_forword_volume.setText(String.valueOf(audioParaModel.getDevAudioUp()));
 
-        if (audioParaModel.getDevAudioDown() == 0) {
-            audio_out_back_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_back_img);
-        } else {
-            audio_out_back_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_back_img);
-        }
+        styleChannel(audio_out_back_volume, audio_out_back_img, audioParaModel.getDevAudioDown());
         audio_out_back_seekbar.setProgress(audioParaModel.getDevAudioDown());
         audio_out_back_volume.setText(String.valueOf(audioParaModel.getDevAudioDown()));
 
-        if (audioParaModel.getDevAudioLeft() == 0) {
-            audio_out_left_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_left_img);
-        } else {
-            audio_out_left_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_left_img);
-        }
+        styleChannel(audio_out_left_volume, audio_out_left_img, audioParaModel.getDevAudioLeft());
         audio_out_left_seekbar.setProgress(audioParaModel.getDevAudioLeft());
         audio_out_left_volume.setText(String.valueOf(audioParaModel.getDevAudioLeft()));
 
-        if (audioParaModel.getDevAudioRight() == 0) {
-            audio_out_right_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_right_img);
-        } else {
-            audio_out_right_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-            Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_right_img);
-        }
+        styleChannel(audio_out_right_volume, audio_out_right_img, audioParaModel.getDevAudioRight());
         audio_out_right_seekbar.setProgress(audioParaModel.getDevAudioRight());
         audio_out_right_volume.setText(String.valueOf(audioParaModel.getDevAudioRight()));
 
-        // Must stay after the four setProgress calls. Their progress callbacks in initView reveal
+        // Must stay after the four setProgress calls. The callbacks in ChannelSeekBarListener reveal
         // the return button, and hiding it last means a repaint from the model ends with nothing
         // shown as revertible.
         audio_out_return_img.setVisibility(View.GONE);
@@ -242,167 +232,41 @@
         // Neutral direction image. Each seek bar swaps in a directional image while it is touched
         // and restores this one on release.
         Glide.with(getContext()).load(R.mipmap.img_9630).into(audio_out_direction_img);
-        // Each of the four listeners follows the same pattern. onProgressChanged repaints only
-        // this channel and reveals the return button, onStartTrackingTouch shows a direction
-        // image, and onStopTrackingTouch repaints, stores the value and sends. Because only
-        // release sends, a drag from 0 to 40 produces one packet carrying 40.
-        audio_out_forword_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for any progress change, including the setProgress calls made by
-                // updateView, which is why updateView hides the button again afterwards.
-                audio_out_return_img.setVisibility(View.VISIBLE);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_forword_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_forword_img);
-                } else {
-                    audio_out_forword_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_forword_img);
-                }
-                audio_out_forword_volume.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630_front).into(audio_out_direction_img);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630).into(audio_out_direction_img);
-                // Repeats the repaint done during dragging so that the value shown on release
-                // matches what is stored and sent below.
-                if (seekBar.getProgress() == 0) {
-                    audio_out_forword_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_forword_img);
-                } else {
-                    audio_out_forword_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_forword_img);
-                }
-                audio_out_forword_volume.setText(String.valueOf(seekBar.getProgress()));
-                // Only the DevAudioUp field of the shared model changes here. The other three keep
-                // their current values and go out in the same packet.
-                if (DevConstant.DevAudioParaModel != null) {
-                    DevConstant.DevAudioParaModel.setDevAudioUp(seekBar.getProgress());
-                }
-                // Called even when the model is null, in which case setLiveDate returns without
-                // sending.
-                setLiveDate(DevConstant.DevAudioParaModel);
+        // The touch handling is shared in ChannelSeekBarListener. Each channel names only its
+        // views, its direction image and the model field it writes.
+        audio_out_forword_seekbar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+                audio_out_forword_volume, audio_out_forword_img, R.mipmap.img_9630_front) {
+            @Override
+            protected void storeLevel(AudioParaModel audioParaModel, int level) {
+                audioParaModel.setDevAudioUp(level);
             }
         });
 
         // Same pattern as the first seek bar, applied to DevAudioDown, with the behind direction
         // image shown while touched.
-        audio_out_back_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audio_out_return_img.setVisibility(View.VISIBLE);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_back_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_back_img);
-                } else {
-                    audio_out_back_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_back_img);
-                }
-                audio_out_back_volume.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630_behind).into(audio_out_direction_img);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630).into(audio_out_direction_img);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_back_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_back_img);
-                } else {
-                    audio_out_back_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_back_img);
-                }
-                audio_out_back_volume.setText(String.valueOf(seekBar.getProgress()));
-                if (DevConstant.DevAudioParaModel != null) {
-                    DevConstant.DevAudioParaModel.setDevAudioDown(seekBar.getProgress());
-                }
-                setLiveDate(DevConstant.DevAudioParaModel);
+        audio_out_back_seekbar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+                audio_out_back_volume, audio_out_back_img, R.mipmap.img_9630_behind) {
+            @Override
+            protected void storeLevel(AudioParaModel audioParaModel, int level) {
+                audioParaModel.setDevAudioDown(level);
             }
         });
 
         // Same pattern again for DevAudioLeft, using the left direction image during the touch.
-        audio_out_left_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audio_out_return_img.setVisibility(View.VISIBLE);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_left_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_left_img);
-                } else {
-                    audio_out_left_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_left_img);
-                }
-                audio_out_left_volume.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630_left).into(audio_out_direction_img);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630).into(audio_out_direction_img);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_left_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_left_img);
-                } else {
-                    audio_out_left_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_left_img);
-                }
-                audio_out_left_volume.setText(String.valueOf(seekBar.getProgress()));
-                if (DevConstant.DevAudioParaModel != null) {
-                    DevConstant.DevAudioParaModel.setDevAudioLeft(seekBar.getProgress());
-                }
-                setLiveDate(DevConstant.DevAudioParaModel);
+        audio_out_left_seekbar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+                audio_out_left_volume, audio_out_left_img, R.mipmap.img_9630_left) {
+            @Override
+            protected void storeLevel(AudioParaModel audioParaModel, int level) {
+                audioParaModel.setDevAudioLeft(level);
             }
         });
 
         // Same pattern for DevAudioRight, using the right direction image during the touch.
-        audio_out_right_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audio_out_return_img.setVisibility(View.VISIBLE);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_right_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_right_img);
-                } else {
-                    audio_out_right_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_right_img);
-                }
-                audio_out_right_volume.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630_right).into(audio_out_direction_img);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Glide.with(getContext()).load(R.mipmap.img_9630).into(audio_out_direction_img);
-                if (seekBar.getProgress() == 0) {
-                    audio_out_right_volume.setTextColor(getResources().getColor(R.color.radio_text_offline_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_offline_16).into(audio_out_right_img);
-                } else {
-                    audio_out_right_volume.setTextColor(getResources().getColor(R.color.radio_text_online_color));
-                    Glide.with(getContext()).load(R.drawable.shape_audio_bg_circle_online_16).into(audio_out_right_img);
-                }
-                audio_out_right_volume.setText(String.valueOf(seekBar.getProgress()));
-                if (DevConstant.DevAudioParaModel != null) {
-                    DevConstant.DevAudioParaModel.setDevAudioRight(seekBar.getProgress());
-                }
-                setLiveDate(DevConstant.DevAudioParaModel);
+        audio_out_right_seekbar.setOnSeekBarChangeListener(new ChannelSeekBarListener(
+                audio_out_right_volume, audio_out_right_img, R.mipmap.img_9630_right) {
+            @Override
+            protected void storeLevel(AudioParaModel audioParaModel, int level) {
+                audioParaModel.setDevAudioRight(level);
             }
         });
 
@@ -426,6 +290,60 @@
     }
 
     /**
+     * Touch handling shared by the four channels. Because only release sends, a drag from 0 to 40
+     * produces one packet carrying 40.
+     */
+    private abstract class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView volume;
+        private final ImageView circle;
+        private final int directionImg;
+
+        ChannelSeekBarListener(TextView volume, ImageView circle, int directionImg) {
+            this.volume = volume;
+            this.circle = circle;
+            this.directionImg = directionImg;
+        }
+
+        /**
+         * Writes the level into this channel's field of the model, which is never null here. The
+         * other three fields keep their current values and go out in the same packet.
+         */
+        protected abstract void storeLevel(AudioParaModel audioParaModel, int level);
+
+        private void showLevel(int level) {
+            styleChannel(volume, circle, level);
+            volume.setText(String.valueOf(level));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for any progress change, including the setProgress calls made by updateView,
+            // which is why updateView hides the button again afterwards.
+            audio_out_return_img.setVisibility(View.VISIBLE);
+            showLevel(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Glide.with(getContext()).load(directionImg).into(audio_out_direction_img);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Glide.with(getContext()).load(R.mipmap.img_9630).into(audio_out_direction_img);
+            // Repeats the repaint done during dragging so that the value shown on release matches
+            // what is stored and sent below.
+            showLevel(seekBar.getProgress());
+            if (DevConstant.DevAudioParaModel != null) {
+                storeLevel(DevConstant.DevAudioParaModel, seekBar.getProgress());
+            }
+            // Called even when the model is null, in which case setLiveDate returns without
+            // sending.
+            setLiveDate(DevConstant.DevAudioParaModel);
+        }
+    }
+
+    /**
      * 发送数据
      *
      * @param info
